A call panel keeps ringing until somebody dismisses it. If the other side never picks up, or nobody reacts to an incoming call, the sound goes on for as long as the panel is up, and the screen that opened it has to run its own clock to notice. Let whoever builds a panel say how long it may wait for an answer and be told once when that time runs out. The panel should go quiet at that moment, but closing it stays with the caller. Panels built without a limit must behave exactly as now.

The controller starts reacting to the ringer mode in its constructor, where startRingerListening is the last call, and the only thing in these lines that undoes it is dismissPanel. That method stops the dots, stops the ringtone and unregisters the receiver. The header comment says the same in words: each built panel must be dismissed to stop its sound. Nothing in the controller's state measures time, so an unanswered call has no end of its own.

That matters because a call panel is a waiting screen. An outgoing call waits for the other side and an incoming one waits for the user, and either wait can simply fail to finish. Today the owner of the panel has to keep a separate timer, remember to stop it on every way out, and hope it agrees with what the panel shows. The panel already knows when the wait starts and when it is over, so the clock belongs here.

I want this as an option on the builder, because every other setting reaches the controller that way. A single setter takes the duration and what to run when it expires. I prefer that to two setters, since a duration with nobody to tell, or a listener with no duration, is a half-configured panel. The listener is checked for null right in the setter, so a mistake shows up where it is made and not half a minute later inside a timer callback.

The listener is a Runnable and not a View.OnClickListener like its neighbours. Those are attached to buttons and receive the view that was tapped, whereas here nothing is tapped. Passing a null view through a click listener would invite callers to reuse a handler that reads from its argument, and that would fail only in the rare unanswered case.

The clock starts in the constructor, immediately after startRingerListening. Starting it in show would be the obvious alternative, but the sound is tied to building and not to showing, so a limit on ringing should be counted from the same point. It also means a panel that is built but shown late does not get extra ringing time. The Handler is bound to the main looper explicitly, so the callback lands on the UI thread whichever thread calls build.

When the time runs out, the controller stops the dots and the ringtone, unregisters the receiver and then runs the listener. Unregistering is not optional: the comment on dismissPanel explains that a later ringer change would otherwise restart the tone, and a panel that goes quiet and then rings again because someone flipped the ringer switch would be worse than one that never stopped. I don't call dismissPanel itself for this, because it logs that the panel was dismissed, which would be untrue at that point.

I considered closing the panel as well and decided against it. The timeout can easily fire while the app is in the background, and removing a fragment after its state has been saved is something the support library refuses with an exception. The caller also probably wants to choose what comes next, perhaps another panel or a message. So the panel goes quiet, the listener hears about it, and the listener calls dismiss when it suits. The setter's comment has to say this plainly.

The clock has to stop when the wait ends. One place is hideReceiveControls, which switches the subtitle to the connected text; accepting a call and being told that the call has moved on should both pass through it, so one cancellation there covers them. The other is dismissPanel, where the cancellation goes first. A cancel tap on its own doesn't stop the clock. The tone isn't silenced by that tap either, and a listener that wants the call over will dismiss the panel, which clears both.

Not every kind of panel waits for an answer. A busy notice and a call-back-later choice only wait for the user to read them, so a no-answer callback would make no sense there. I start the clock only for CALL_PANEL and RECEIVE_PANEL. The check sits in the controller and not in the setter because the builder's calls may come in any order, and the setter could run before the type is chosen. Comparing with == also keeps an unset type from failing any earlier than it does now.

Take an outgoing call built with a limit of 30000 and never answered. Under the present lines there is no way to express the limit, and the sound lasts until dismissPanel runs, whether that is after ten seconds or ten minutes. With the new lines the task is posted with a 30000 ms delay, and when it runs the tone stops, the receiver is released and the listener runs once. If the same call connects after 12000 ms, hideReceiveControls removes the pending task and the listener never runs.

Now take a panel built without the new setter, which is how the consultation screen builds its calling panel today through PhoneCallPanelBuilder. The field keeps its default of 0, startAnswerTimeout returns at once because 0 is not greater than 0, and nothing is posted. The cancellations then remove a task that was never queued, which a Handler treats as a no-op. Sound, text and listeners are as before for that caller.

There are a few races to think through. Everything here runs on the UI thread, so expiry and dismissal can't overlap, only follow one another. If dismissal comes first, the task is gone. If expiry comes first, a later dismissPanel finds the tone and the receiver already released, which its own comment says is safe. An accept tapped between expiry and the caller's dismissal still reaches the accept listener, and I think that is right: the caller gets both facts and can decide. The delay also doesn't advance while the device is in deep sleep, so the limit is a minimum and not a precise alarm.

A panel that is never dismissed keeps its pending task, and through it the controller and activity, until the delay passes. That breaks the rule the header already sets, so I don't add handling for it. Two comments do need attention. The header should mention that a timeout releases the sound and the receiver by itself, and the idempotence remark on dismissPanel claims that each step checks for null, which no longer describes the first step. Saying that each step is safe to repeat is accurate for all of them.

A test with a controllable main looper should pin down that the listener runs exactly once after the limit and not a millisecond before, that it never runs after an accept, after onCallEnded or after dismiss, and that it never runs for a busy or call-back-later panel. It should also check that a ringer-mode change after expiry starts no sound, and that a zero limit behaves like none at all. Whether the listener can safely dismiss the fragment variant while the activity is in the background still has to be checked on the caller's side.

@@ -6,7 +6,8 @@
  * PhoneCallDialog. When its view is created, either one hands the view to the controller's
  * bindView. The controller registers a ringer-mode receiver as soon as it is built and frees it in
  * dismissPanel, so each built panel must be dismissed to stop its sound and unregister the
- * receiver.
+ * receiver. An answer timeout set on the builder does both by itself if it runs out first, but it
+ * leaves the panel open.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.videoconsultation.dialogs;
 
@@ -24,6 +25,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.support.annotation.LayoutRes;
@@ -411,6 +414,25 @@
         private Vibrator vibrator;
         private RingerModeReceiver ringerReceiver;
         private MediaPlayer ringtoneMediaPlayer;
+        /**
+         * How long the panel may wait for an answer, in milliseconds. Zero or less means there is
+         * no limit.
+         */
+        private final long answerTimeoutMillis;
+        /**
+         * Run once when the timeout ends without an answer. It is null only when no timeout was
+         * set, and then it is never used.
+         */
+        private final Runnable answerTimeoutListener;
+        /**
+         * Bound to the main looper, so the timeout touches the views and the sound on the UI
+         * thread whichever thread built the panel.
+         */
+        private final Handler answerTimeoutHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Kept in a field because removeCallbacks needs the same object that was posted.
+         */
+        private final Runnable answerTimeoutTask = this::onAnswerTimeout;
 
         /**
          * Copies the builder's values, which stay fixed for the panel's lifetime, then starts
@@ -431,7 +453,10 @@
             this.showLater = builder.showLater;
             this.brand = builder.brand;
             this.laterListener = builder.laterListener;
+            this.answerTimeoutMillis = builder.answerTimeoutMillis;
+            this.answerTimeoutListener = builder.answerTimeoutListener;
             startRingerListening();
+            startAnswerTimeout();
         }
 
         /**
@@ -608,16 +633,48 @@
         }
 
         /**
-         * Idempotent: each step checks for null before releasing, so both PhoneCallDialog.onStop
-         * and the fragment's dismiss can call it. Unregistering the receiver keeps a later ringer
-         * change from restarting the tone.
+         * Idempotent: each step is safe to repeat, so both PhoneCallDialog.onStop and the
+         * fragment's dismiss can call it. Unregistering the receiver keeps a later ringer change
+         * from restarting the tone.
          */
         private void dismissPanel() {
+            cancelAnswerTimeout();
             stopDotsAnimation();
             stopRingtone();
             unregisterRingerReceiver();
 
             ConsultationLog.logDebug(TAG, "[LIFECYCLE]" + this.dialogType.getPanelType() + " dismiss.");
+        }
+
+        /**
+         * Starts counting when the panel is built, which is also when its sound begins. Only an
+         * outgoing or an incoming call waits for an answer, so the busy and call-back-later panels
+         * ignore the timeout.
+         */
+        private void startAnswerTimeout() {
+            boolean waitsForAnswer = dialogType == DialogType.CALL_PANEL || dialogType == DialogType.RECEIVE_PANEL;
+            if (waitsForAnswer && answerTimeoutMillis > 0) {
+                answerTimeoutHandler.postDelayed(answerTimeoutTask, answerTimeoutMillis);
+            }
+        }
+
+        /**
+         * Does nothing when no timeout is pending.
+         */
+        private void cancelAnswerTimeout() {
+            answerTimeoutHandler.removeCallbacks(answerTimeoutTask);
+        }
+
+        /**
+         * Silences the panel before telling the listener. The receiver goes too, or the next ringer
+         * change would start the tone again. The panel stays open until the caller dismisses it.
+         */
+        private void onAnswerTimeout() {
+            ConsultationLog.logDebug(TAG, "[LIFECYCLE]" + dialogType.getPanelType() + " answer timeout.");
+            stopDotsAnimation();
+            stopRingtone();
+            unregisterRingerReceiver();
+            answerTimeoutListener.run();
         }
 
         /**
@@ -681,6 +738,8 @@
         }
 
         private void hideReceiveControls() {
+            // The call has been answered, so the wait for an answer is over.
+            cancelAnswerTimeout();
             animateText(subtitleText, R.string.vc_text_connected);
             // Only the receive layout binds these views, and only once the panel's view is made;
             // for other types, or a receive panel whose view was never created, they are null.
@@ -895,6 +954,8 @@
         private boolean isBusy;
         private boolean showLater;
         private RTCAudioManager audioManager;
+        private long answerTimeoutMillis;
+        private Runnable answerTimeoutListener;
 
         public PhoneCallPanelBuilder(@NonNull BaseFragmentActivity activity) {
             this.activity = activity;
@@ -978,6 +1039,18 @@
         }
 
         /**
+         * Limits how long an outgoing or incoming call may wait for an answer, counted from
+         * build(). When the time runs out the panel goes quiet and the listener runs once on the
+         * UI thread; the listener is expected to dismiss the panel. Answering or dismissing first
+         * cancels the timeout. Zero or less means no limit, which is the default.
+         */
+        public PhoneCallPanelBuilder setAnswerTimeout(long timeoutMillis, @NonNull Runnable listener) {
+            this.answerTimeoutMillis = timeoutMillis;
+            this.answerTimeoutListener = Preconditions2.checkNotNull(listener);
+            return this;
+        }
+
+        /**
          * Building registers the ringer receiver through the controller, so any built panel needs
          * dismiss() even if it is never shown.
          */
